Every change to an event time series is announced to its listeners separately, and every removal or moved event also rescans all event times. Loading, clearing or shifting many events therefore floods listeners with intermediate states and does far more scanning than needed. Callers need a way to make several changes as one group, with listeners told once at the end, or not at all if nothing changed. Groups may nest, the min and max times must stay correct when read inside one, and a group that fails partway must still announce what it did. Changes outside a group must behave exactly as today.

The series reacts to each change in isolation. When an event reports that it has changed, the shared listener calls updateTimeRange and then notifyTimeSeriesChanged. removeEvent does the same pair after taking the event out. According to the header comment, adding also tells the listeners but only extends the range, so it is cheaper in scanning and just as noisy. Nothing lets a caller say that ten of these steps belong together.

The cost is easiest to see when a whole series is shifted in time. With 1,000 events that each report one change, the present listener runs 1,000 full rescans over 1,000 entries, about a million visits, and calls every listener 1,000 times. All but the last of those calls describe a series that is half moved. A listener that redraws or recomputes something on timeSeriesChanged probably does real work for each of them.

The obvious narrow answer is a pair of bulk methods taking a collection, one to add and one to remove. I decide against it because it misses the case that hurts most: time changes start in the events themselves and reach the series through eventChanged, so no bulk method on the series would cover them. It would not cover a mixture either, such as removing old events and adding their replacements as one step.

A begin and end pair would cover all of it, but a caller who forgets the end, or throws before reaching it, leaves the series silent for good. I prefer a single method, batchChanges, that takes a Runnable and runs it between the two steps itself, with the closing step in a finally block. An unbalanced state is then impossible from outside, and there is no misuse that needs its own exception.

Inside a batch two things are postponed, and each needs its own flag. notifyTimeSeriesChanged records that an announcement is due instead of making it, and a new refreshTimeRange records that the range is stale instead of rescanning. Keeping them apart matters because they settle at different times: a read in the middle of a batch may need the range at once, while the announcement always waits for the end.

That read is the main trap. If the rescan were simply skipped until the end, getMinTime and getMaxTime would return old bounds to code running inside the batch, which would be a silent wrong answer. So both getters rescan first when the range is stale. updateTimeRange clears the flag, so repeated reads with no removal or time change in between scan only once.

I could go further and make the range lazy everywhere, dropping the eager rescan altogether. I leave that alone. Outside a batch the event times are sampled at the moment of the change today, and a lazy range would move that sampling to whenever somebody next asks. With no batch open, refreshTimeRange goes straight to updateTimeRange, so a lone removal or time change behaves as it does now. The end of a batch also rescans eagerly if the range is still stale, before anybody is told.

Take events at 5, 9 and 2, and remove the ones at 9 and 2. Today the first removal rescans to a range of 2 to 5 and notifies, then the second rescans to 5 to 5 and notifies again: two scans and two calls per listener. In a batch, neither removal scans or notifies. At the end there is one rescan giving 5 to 5, followed by one call. If the code in the batch reads the range between the two removals, it gets 2 to 5, the same answer as now, at the price of one extra scan.

Removing every event in a batch works the same way. The rescan starts from the two sentinels, finds nothing to narrow them, and getMinTime returns Long.MAX_VALUE as the field comment promises. An addition made while the range is stale is harmless as well, because the later rescan rebuilds the bounds from the events held at that point and does not depend on what the fields contained.

Nesting follows from counting depth. A helper that batches its own work can be called from inside a larger batch, and only the outermost one settles the range and announces. A batch in which nothing happens leaves both flags clear and so stays quiet, which seems right, since the listener method says that the series changed.

Failure needs a deliberate choice. If the Runnable throws halfway, the events it already added or removed stay that way, since there is no rollback and I don't want to suggest one. The listeners still have to hear of it, so the finally block settles the batch and the exception then carries on to the caller. Should a listener itself throw at that point, its exception would replace the first one, which I accept. I clear the pending flag before calling the listeners, so neither a throwing listener nor one that opens its own batch leaves an old announcement to be repeated.

There are two visible consequences for listeners. notifyTimeSeriesChanged is public, so a direct call to it during a batch is also folded into the final announcement; that is consistent, and it can only arise for callers who opt in. And the final call goes to whoever is registered when the batch ends, so a listener registered midway hears about the whole group, while one that is taken off midway hears nothing. Callers that know nothing of batches keep one call per change, and existing tests that count those calls and check the bounds after a removal should hold.

New tests should pin down one call for several additions and removals, none for an empty batch, and one for nested batches. They should also cover correct bounds read between two removals, a group of time changes on the events, and a Runnable that throws after one addition, where the listener is called once and the exception still arrives. The header comment and the comment in removeEvent both describe an immediate rescan, so they have to mention the postponement too. The series does no locking, and batches don't change that: a batch belongs to the thread that is already using the series.

@@ -3,7 +3,9 @@
  * listeners whenever events are added or removed or any event's time changes. One shared
  * Event.Listener is registered on each added event; when an event reports a change it recomputes
  * the time range from all events, then fires timeSeriesChanged. Adding extends the range
- * incrementally, while removal rescans.
+ * incrementally, while removal rescans. Inside batchChanges both the rescans and the
+ * notifications are postponed: the range is rebuilt when it is read or when the batch ends, and
+ * listeners are notified once at the end.
  */
 package com.daltevex.data.type.timeseries;
 
@@ -24,6 +26,21 @@
      */
     private Long minTime = Long.MAX_VALUE;
     private Long maxTime = Long.MIN_VALUE;
+
+    /**
+     * Number of batchChanges calls in progress, zero when changes take effect one by one.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a rescan was postponed by a batch, so minTime and maxTime may be out of date.
+     */
+    private boolean timeRangeStale = false;
+
+    /**
+     * Set when a batch has postponed at least one notification.
+     */
+    private boolean notificationPending = false;
     
     private final Class<? extends T> type;
 
@@ -35,7 +52,7 @@
      */
     private Event.Listener eventListener = new Event.Listener() {
         public void eventChanged() {
-            updateTimeRange();
+            refreshTimeRange();
             notifyTimeSeriesChanged();
         }
     };
@@ -63,10 +80,16 @@
     }
 
     public long getMinTime() {
+        if (timeRangeStale) {
+            updateTimeRange();
+        }
         return minTime;
     }
 
     public long getMaxTime() {
+        if (timeRangeStale) {
+            updateTimeRange();
+        }
         return maxTime;
     }
 
@@ -86,11 +109,11 @@
 	public void removeEvent(T event) {
         event.removeEventListener(eventListener);
 
-        // Removes the first equal event; the range is then rebuilt from scratch because the
-        // removed event may have held a bound.
+        // Removes the first equal event; the range then has to be rebuilt from scratch, at once
+        // or later in a batch, because the removed event may have held a bound.
         events.remove(event);
 
-        updateTimeRange();
+        refreshTimeRange();
 
         notifyTimeSeriesChanged();
     }
@@ -103,16 +126,65 @@
 		listeners.remove(listener);
     }
 
+    /**
+     * Runs the given changes as one group. Listeners are notified once after the last change, or
+     * not at all if nothing changed. Batches may be nested, in which case only the outermost one
+     * notifies. If the changes throw, those already made are kept and still announced.
+     *
+     * @param changes adds, removes or modifies events of this time series
+     */
+    public void batchChanges(final Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (timeRangeStale) {
+            updateTimeRange();
+        }
+        if (notificationPending) {
+            // Cleared first, since a listener may throw or start a batch of its own.
+            notificationPending = false;
+            notifyTimeSeriesChanged();
+        }
+    }
+
+    /**
+     * Notifies all listeners, or leaves that to the end of the batch if one is in progress.
+     */
     public void notifyTimeSeriesChanged() {
+		if (batchDepth > 0) {
+			notificationPending = true;
+			return;
+		}
 		for (Listener listener : listeners) {
 			listener.timeSeriesChanged();
 		}
     }
 
     /**
+     * Rescans now, or only marks the range as stale while a batch is in progress.
+     */
+    private void refreshTimeRange() {
+        if (batchDepth > 0) {
+            timeRangeStale = true;
+        } else {
+            updateTimeRange();
+        }
+    }
+
+    /**
      * Full rescan of current event times, e.g. events at 5, 9 and 2 give a range of 2 to 9.
      */
     private void updateTimeRange() {
+        timeRangeStale = false;
         minTime = Long.MAX_VALUE;
         maxTime = Long.MIN_VALUE;
         for (Event event : events) {
